When the favorites filter is on and the user confirms removing their last favorite, the filter stays on although there is nothing left for it to show. Removing the last favorite should also turn the filter off, so that the user isn't left at an empty list.

Today removeFavoriteConfirmed does two things: it takes the confirmed favorite out of selectableBanks, and it sets showRemoveFavorite to null. It never looks at showFavorites, so the filter keeps its value even when the removed entry was the only favorite. The bank selection screen probably narrows selectableBanks to favorites while showFavorites is true. In that case the user ends up at an empty list and has to find the toggle to see any banks again.

I want to decide this in the same transition, because it already computes the remaining banks. A separate transition sent by the caller would leave an intermediate state with the filter on and no favorites, and every caller would have to remember to send it. To make the check possible I keep the remaining list as a plain list and wrap it with Fetchable.fetched only when copying the state. A bank counts as a favorite when its favoriteItem is not null, and a small private extension on the list can express that.

Take a state with showFavorites true and three banks, of which only the first has a favoriteItem. Confirming the removal of that first bank currently gives two banks with showFavorites still true. With the new lines it gives the same two banks with showFavorites false. If the second bank also has a favoriteItem, both versions leave showFavorites true, because one favorite remains.

The filter must only ever be turned off here, never on, so the new value is the current showFavorites combined with the check. When the user declines, when favoriteToRemove is null or when no banks are loaded, the remaining list is null. The comparison with false then fails, and both selectableBanks and showFavorites keep their values. `data - it` drops only the first equal entry, so an equal second entry still counts as a favorite and keeps the filter on. Tests should pin down removal of the last favorite, removal with another favorite left, a declined dialog, and a filter that is already off. In each of them showRemoveFavorite should end up null.

@@ -181,13 +181,24 @@
     stateTransition("Got confirmation on remove favorite dialog ($userResponse)") {
         // Keeps the current banks when there is nothing loaded, nothing to remove or the user declined
         val confirmedBanksRemaining = selectableBanks.data?.let { data ->
-            favoriteToRemove?.takeIf { userResponse }?.let { Fetchable.fetched(data - it) }
+            favoriteToRemove?.takeIf { userResponse }?.let { data - it }
         }
+        // Stays false when nothing was removed, so the filter is then left as it is
+        val noFavoritesLeft = confirmedBanksRemaining?.hasFavorites() == false
 
         // The dialog is always dismissed. `data - it` removes only the first bank equal to the
         // favorite.
-        copy(selectableBanks = confirmedBanksRemaining ?: selectableBanks, showRemoveFavorite = null)
-    }
+        copy(
+            selectableBanks = confirmedBanksRemaining?.let { Fetchable.fetched(it) } ?: selectableBanks,
+            showFavorites = showFavorites && !noFavoritesLeft,
+            showRemoveFavorite = null
+        )
+    }
+
+/**
+ * A bank counts as a favorite when it carries a favorite item.
+ */
+private fun List<FavoritableBank>.hasFavorites() = any { it.favoriteItem != null }
 
 /**
  * The lambda runs with the current state as its receiver, so the bare field names in each
